Font family lookups in the catalog are exact and case-sensitive, so a font named "dialog", "sansserif" or "Arial " is treated as unknown. That happens even though the platform accepts such spellings for the same family. The result is that bold text in these fonts gets the wrong measurement path. The special list also has to carry the same family twice in different letter cases to work around this. We also have no way to teach the catalog about fonts bundled or installed later without editing the source. Lookups should ignore letter case and surrounding blanks. Callers should be able to add families to either set at run time through registerStandardFont and registerSpecialFont. A family should never end up in both sets.

Today the class holds two raw HashMaps whose keys are font family names and whose values are all the shared MARKER object. isStandardFont and isSpecialFont are plain containsKey calls with the name exactly as given. The comment on isStandardFont says so outright: a name that differs only in letter case returns false. The comment inside the static block notes that names are stored exactly as written.

That exactness shows in the data. The special set contains "RockWell Extra Bold" and also "Rockwell Extra Bold". Someone needed both spellings to match. The comment about a name put twice counting once only covers the identical duplicates such as "Script MS Bold". It does not cover these two, which are separate keys.

The callers pass font.getName(). For a java.awt.Font that is probably the name the font was created with. Logical names like "Dialog", "SansSerif", "Serif" and "DialogInput" are accepted by the platform in any case, so "dialog" is a perfectly valid font. Here it fails isStandardFont. In the text run code a bold, fractional-metrics run whose font is not standard gets the special treatment. So a lowercase "dialog" is measured differently from "Dialog", although both are the same font. A stray trailing blank has the same effect.

I want a single normalized form for keys and queries: trimmed and lowercased with Locale.ENGLISH. The fixed locale avoids the dotted-I problem under a Turkish default locale. Family names are ASCII here, so English rules are the right ones. A small private normalize method returns null for null and the normalized string otherwise. Both query methods normalize first and test the key, and null still answers false as it does now.

For the built-in names I do not want to rewrite every put in the static block. That would touch dozens of lines for no gain in meaning. I leave the familiar spellings where they are and, at the end of the static block, replace each map with a copy whose keys went through normalize. The copy is made by a helper normalizeKeys that iterates the key set in the same raw-type style the file already uses. After that, "RockWell Extra Bold" and "Rockwell Extra Bold" collapse to one key. I rewrite the static-block comment so it no longer claims names are stored exactly as written. I checked the two lists for names that would collide across sets once lowercased. "Tw Cen MT Condensed" versus "Tw Cen MT Condensed Extra Bold" and "Lucida Sans" versus "Lucida Sans Unicode" stay distinct, and nothing lands in both.

The second part is run-time registration. The catalog is a frozen list, and a deployment that ships another font has no way to say how it should be measured. I add registerStandardFont and registerSpecialFont as public static methods. An empty or null name there is a caller mistake, not a query, so a requireKey helper throws IllegalArgumentException with the offending name rather than silently registering an empty key.

Concurrency matters once the maps can change. Measurement probably runs on many threads, and a plain HashMap being mutated while another thread calls containsKey is unsafe. I could make the queries synchronized, but they run for every measured run and the writes are rare. So I go copy-on-write instead. The two fields become volatile, and a registration builds a fresh HashMap from the current one, adds the key and assigns the new map. Published maps are never touched again, so readers need no lock. The register methods themselves are synchronized so two concurrent registrations cannot lose each other's copy. The field comments get updated to say the maps are replaced as a whole, because "filled at class load" alone would no longer be the full story.

LayoutState.measure tests standard first and only then special. The comment on isSpecialFont describes that order, and it stays true. So I keep the two sets exclusive. Registering a family as standard removes it from the special set, and registering it as special removes it from the standard set. In each method I publish the set being added to first and the removal second. A reader racing a registration may for an instant see the family in both, which resolves to standard under LayoutState.measure's order, or see the old state. It never sees it in neither. That is a benign window for a measurement heuristic.

Some concrete values. Under the present lines, isStandardFont("Arial") is true, isStandardFont("arial") is false, isStandardFont("Arial ") is false, and isSpecialFont("ROCKWELL EXTRA BOLD") is false. Under the new lines the first stays true. The other three become true, because "arial" and "rockwell extra bold" are the normalized keys. isStandardFont(null) is false in both versions. A name in neither set, such as "Wingdings", is false for both queries in both versions.

Now take registration. After registerSpecialFont("Verdana"), isSpecialFont("verdana") is true and isStandardFont("Verdana") is false, since the family moved. A later registerStandardFont("VERDANA") moves it back. registerStandardFont("  ") throws IllegalArgumentException because the trimmed key is empty.

Everything the callers do today still compiles. The method names and signatures are unchanged and MARKER stays where it is, since package code may refer to it. The only behavioural difference callers can notice is that names differing in case or outer blanks now match. That difference is what the task asks for.

A test should pin down several cases. Mixed-case and padded names for both sets must match. Null must give false from both queries. The former duplicate spellings must be a single family. Registering into one set must remove from the other, and an empty or null name must be rejected on registration. A test of registration should use a family not in either built-in list, or restore state afterwards, because the sets are static and shared across tests.

@@ -7,6 +7,8 @@
 package com.tf.cvcalc.base.text;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class FontCatalog {
 
@@ -14,11 +16,16 @@
 	 * Only the keys matter: every entry maps to this one shared object, so the maps act as sets.
 	 */
 	static Object MARKER = new Object();
-	private static HashMap standardFonts = new HashMap();
 	/**
-	 * Filled at class load by the static initializer below, before any query can run.
+	 * Keys are kept in the form produced by normalize(). A published map is never changed again:
+	 * registration builds a new map and swaps it in, so queries need no lock.
 	 */
-	private static HashMap specialFonts;
+	private static volatile HashMap standardFonts = new HashMap();
+	/**
+	 * Filled at class load by the static initializer below, before any query can run, and
+	 * replaced as a whole whenever a font is registered.
+	 */
+	private static volatile HashMap specialFonts;
 
 	static {
 		// initialize font catalog
@@ -55,8 +62,8 @@
 		standardFonts.put("Lucida Sans", MARKER);
 		
 		
-		// Names are stored exactly as written, and a name put twice just overwrites the same key,
-		// so it still counts once.
+		// Names are written here in their usual spelling; the keys are normalized once both maps
+		// are filled, so a name put twice, or in two letter cases, still counts once.
 		specialFonts = new HashMap();
 		specialFonts.put("Courier New", MARKER);
 		specialFonts.put("DialogInput", MARKER);
@@ -85,21 +92,83 @@
 		specialFonts.put("Rockwell Extra Bold", MARKER);
 		specialFonts.put("Script MT Bold", MARKER);
 		specialFonts.put("Sylfaen", MARKER);
+
+		standardFonts = normalizeKeys(standardFonts);
+		specialFonts = normalizeKeys(specialFonts);
+	}
+
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static HashMap normalizeKeys(HashMap source) {
+		HashMap result = new HashMap();
+		for (Iterator it = source.keySet().iterator(); it.hasNext();) {
+			result.put(normalize((String) it.next()), MARKER);
+		}
+		return result;
+	}
+
+	private static String requireKey(String name) {
+		String key = normalize(name);
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("font name must not be empty: " + name);
+		}
+		return key;
 	}
 
 	/**
-	 * Exact, case-sensitive match on the family name, so a name that differs only in letter case,
-	 * or a null name, returns false.
+	 * Matches the family name regardless of letter case and of leading or trailing blanks, so
+	 * "arial" and "Arial " count as standard just like "Arial". A null name returns false.
 	 */
 	public static boolean isStandardFont(String name) {
-		return standardFonts.containsKey(name);
+		String key = normalize(name);
+		return key != null && standardFonts.containsKey(key);
 	}
 
 	/**
 	 * LayoutState.measure consults this only after a font has already failed isStandardFont, and a
-	 * hit here drops the extra per-character pixel.
+	 * hit here drops the extra per-character pixel. Names are matched the same way as in
+	 * isStandardFont.
 	 */
 	public static boolean isSpecialFont(String name) {
-		return specialFonts.containsKey(name);
+		String key = normalize(name);
+		return key != null && specialFonts.containsKey(key);
+	}
+
+	/**
+	 * Adds a family to the standard set at run time, for fonts bundled or installed after this
+	 * catalog was written. The family is taken out of the special set if it was there, so it is
+	 * never in both.
+	 */
+	public static synchronized void registerStandardFont(String name) {
+		String key = requireKey(name);
+		HashMap standard = new HashMap(standardFonts);
+		standard.put(key, MARKER);
+		standardFonts = standard;
+		if (specialFonts.containsKey(key)) {
+			HashMap special = new HashMap(specialFonts);
+			special.remove(key);
+			specialFonts = special;
+		}
+	}
+
+	/**
+	 * Adds a family to the special set at run time. The family is taken out of the standard set
+	 * if it was there, so it is never in both.
+	 */
+	public static synchronized void registerSpecialFont(String name) {
+		String key = requireKey(name);
+		HashMap special = new HashMap(specialFonts);
+		special.put(key, MARKER);
+		specialFonts = special;
+		if (standardFonts.containsKey(key)) {
+			HashMap standard = new HashMap(standardFonts);
+			standard.remove(key);
+			standardFonts = standard;
+		}
 	}
 }
